While a file is downloading, nothing tells it apart from a file nobody asked for: the entry leaves the queue when its download starts, so a check for it answers false. Any second request for the same URL during that time, such as a second tap, is queued again. The same file is then downloaded a second time as soon as the first download ends, with a second notification and a second round of reports. Callers need a way to ask whether a URL is downloading right now. A request for the URL already in progress should be ignored instead of queued.

The service keeps a static LinkedHashMap of waiting start intents keyed by URL. next() takes the oldest key and removes that entry before it starts the transfer. From that moment isWaiting(url) answers false for the file that is being fetched, although the download is very much alive. The only state that marks the running download is the instance field downloading, a plain boolean that does not say which URL runs and cannot be read without a service instance.

That gap has two effects. A caller that checks isWaiting before asking again will see false and send another start intent. onStartCommand then puts the URL back into waiting, because the key was removed when the download began. Take URL A, queued alone and now running. A second request for A gives waiting = {A}, and downloading is true, so next() is not called yet. When A finishes, onSuccess reports the finish and calls next(), which finds A waiting and fetches it again from scratch. Under the new lines the second request returns early, waiting stays empty, and next() stops the service after the single download.

I want the URL in progress to live beside the queue as a static field, called current, so that it can be queried in the same static way as cancelDownload and isWaiting. A public static isDownloading(url) compares against it. It guards against null, since getStringExtra can return null and a null URL must not count as running when nothing runs. I thought about turning the instance boolean into the URL itself. But downloading also decides whether onStartCommand starts next(), and it is an instance field, which static callers cannot reach. Leaving it alone keeps the control flow exactly as it is.

current is set in next() right after the entry is taken out of waiting. It is cleared in onSuccess and onFailure before DownlaodFile hears the outcome, not afterwards in next(). The order matters. If the finish or failure report leads to a new request for the same URL, for example a retry after a failure, that request must be queued and not dropped as a duplicate. Clearing current first means isDownloading is false by the time anyone reacts to the result. When the queue is empty, next() finds nothing, stops the service and leaves current at null.

In onStartCommand the URL is read once into a local. If isDownloading says it is the running one, the method returns START_NOT_STICKY without touching waiting. A URL that is only queued still behaves as before: its intent is replaced and it keeps its place. A duplicate of the running download is ignored outright, so a different cookie sent with it is dropped too. The running transfer already has its own cookie, and queueing it would only cause the double fetch. cancelDownload keeps its meaning, and its comment that a running download goes on stays true.

Threading is probably not a new concern. xUtils delivers RequestCallBack methods on the main thread, and onStartCommand runs there as well, so current is probably read and written from one thread, just like waiting. I leave it a plain static field to match the map. The header comment says only the queue is static and lists two static queries, so it has to mention the URL in progress, isDownloading and the ignored duplicate request.

The test starts the service with Robolectric and feeds it the next started intent. That still works, since the first request for a URL never matches a null current. DownlaodFile keeps calling cancelDownload and isWaiting unchanged and can move to isDownloading where it needs it.

A test should pin down a few things. After one start command for A, isDownloading(A) is true and isWaiting(A) is false. A second start command for A while it runs leaves isWaiting(A) false. After onSuccess or onFailure, isDownloading(A) is false before the next entry begins. If a second URL B is queued while A runs, B still starts after A ends, and isDownloading(B) then turns true.

@@ -2,8 +2,9 @@
  * Runs queued file downloads one at a time in a started service. Each start command adds its
  * intent to a static queue keyed by URL. next() takes the oldest entry, downloads it under a
  * progress notification, reports progress and outcome to DownlaodFile, then moves on, and stops
- * the service once the queue is empty. The queue is static, so cancelDownload and isWaiting work
- * without a service instance.
+ * the service once the queue is empty. The queue and the URL in progress are static, so
+ * cancelDownload, isWaiting and isDownloading work without a service instance. A start command
+ * for the URL that is downloading right now is ignored, so the same file is not fetched twice.
  */
 package com.zallevan.vcall.services;
 
@@ -34,6 +35,11 @@
 	 * True while a download runs, so that a new start command does not begin a second one.
 	 */
 	private boolean downloading;
+	/**
+	 * URL of the download that runs now, or null between downloads. It is cleared before the
+	 * outcome is reported, so a request made from that report is queued again.
+	 */
+	private static String current;
 
 	public static void cancelDownload(String url) {
 		// Only removes a queued entry; a download already running goes on.
@@ -44,11 +50,22 @@
 		return waiting.containsKey(url);
 	}
 
+	/** True while the download of this URL runs; isWaiting is false for it then. */
+	public static boolean isDownloading(String url) {
+		return url != null && url.equals(current);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String url = intent.getStringExtra("url");
+		if (isDownloading(url)) {
+			// The running download already fetches this URL; queueing it again would fetch the
+			// same file a second time right after.
+			return START_NOT_STICKY;
+		}
 		// A second request for a URL that is still queued replaces its intent and keeps its place
 		// in the queue.
-		waiting.put(intent.getStringExtra("url"), intent);
+		waiting.put(url, intent);
 		if (!downloading) {
 			next();
 		}
@@ -65,6 +82,7 @@
 		// The first key is the oldest waiting entry, because LinkedHashMap keeps insertion order.
 		final String url = waiting.keySet().iterator().next();
 		Intent entry = waiting.remove(url);
+		current = url;
 		File file = new File(entry.getStringExtra("tag.dir"));
 		final DownlaodNotify notify = new DownlaodNotify(this);
 		notify.addDownloadNotify(file.getName());
@@ -79,6 +97,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				notify.removeDownloadNotify();
+				// Cleared before reporting, so a new request for this URL is queued, not ignored.
+				current = null;
 				DownlaodFile.onFileDownloadFinish(url, responseInfo.result);
 				// Both outcomes go on to the next queued entry.
 				next();
@@ -87,6 +107,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				notify.removeDownloadNotify();
+				current = null;
 				DownlaodFile.onFileDownloadFailed(url, msg);
 				next();
 			}
